A subsystem branching holds a set of subsystem descriptors and a flag that says whether they are included or excluded. It offers no way to ask whether a given subsystem passes the branching. Every caller has to combine the flag with a membership test by hand, which is easy to get backwards and leaves the empty-set case undecided. The class should answer that question itself, for one subsystem and for a batch of candidates, with the empty case spelled out. The documentation should also say plainly what the include/exclude flag means.

Today the class exposes the two halves of a branching separately. `getAreSystemsIncluded` returns the flag, and `containsSystem` reports whether a descriptor is in the set, returning false when the set was never created. Nothing puts the two together, yet that combination is the only reason the branching exists. A caller that wants to know whether subsystem B should be used has to write something like "contains == included" itself, and must also decide what an empty set means.

The empty case is where hand-written checks are most likely to drift apart. The class javadoc already says that a null set and an empty set are treated alike, and `isSystemsEmpty` returns true for both. What neither the class nor the flag's documentation says is whether "include nothing" shuts everything out or imposes no restriction. In the wider program, callers probably test `isSystemsEmpty()` first and only set the flag or read the systems when the set is non-empty. That suggests an empty branching is read as "no restriction", and I will make that the documented rule.

The new single-subsystem query is `isSystemSelected(CodeDescriptor)`. When `isSystemsEmpty()` is true it returns true. Otherwise it returns `this.systems.contains(system) == this.areSystemsIncluded`. That one comparison covers all four cases. A contained system with the flag on is selected. A missing one with the flag on is not. A contained one with the flag off is not. A missing one with the flag off is selected. Going through `isSystemsEmpty()` rather than testing `this.systems == null` directly keeps the rule that a null set and an empty set behave alike. The early return also guarantees `this.systems` is non-null on the second line.

Take a branching with the flag true and the set {A}. Today a caller asking about B gets `containsSystem(B)` = false and `getAreSystemsIncluded()` = true, and has to work out what that means. With the new method, `isSystemSelected(B)` compares false with true and returns false, while `isSystemSelected(A)` returns true. Flip the flag to false with the same set and the answers flip: B is selected and A is not. Clear the set, and both A and B are selected whatever the flag says.

Null descriptors need a moment's thought. `addSystem` documents that the HashSet keeps at most one null, and `readExternal` can put a null in. A null argument is therefore handled exactly like any other entry. `contains(null)` is true only if a null was added, and the flag decides the rest. I will not add a special case for it; the existing membership rules already answer consistently.

Callers often hold a list or array of candidate subsystems rather than a single one. So I also want a batch form, `selectSystems`, which returns a new list holding the candidates that pass, in the order given. I return a `List` instead of a `Set` for two reasons: the caller's order is kept, and duplicates in the input stay visible instead of vanishing silently. A fresh `ArrayList` means the caller may change the result without touching the branching. A null collection gives an empty list rather than an exception, matching how the other accessors here treat a missing set as empty.

The file is written with raw collection types and explicit iterators, so the collection overload follows that style. It walks the candidates with an `Iterator` and casts each one to `CodeDescriptor`, the same way `visitChildren` and `writeExternal` do. A foreign element therefore fails with a ClassCastException, and I document that. An array overload is worth having because the program probably builds branchings from `CodeDescriptor[]` arrays already, adding the elements one by one. Each overload runs its own short loop over `isSystemSelected`, so the rule lives in one place. One side effect of having both overloads is that a literal `selectSystems(null)` will not compile because the call is ambiguous. No caller uses either method yet, and a typed null variable still resolves, so I accept that.

An alternative the code itself seems to invite is to turn the raw set into a complement when the flag is false. That would mean storing "all systems but these" and always answering with a plain `contains`. It cannot work: the class has no universe of subsystems to take a complement against. It would also change what `getSystemsIterator` returns and what `writeExternal` writes, and the stored format must not change. Another option is to have callers pass the flag in, but that moves the very logic I want to centralise back out to them. Keeping the set and flag as they are and adding a derived query leaves every existing result alone.

Nothing else in the class needs to change to support this. `equals`, `hashCode`, `clone` and the externalizable form do not depend on the new methods, and the fields keep their meaning. The additions need three imports: `ArrayList`, `Collection` and `List`. They sit alongside the existing `HashSet`, `Iterator` and `Set` imports, all from the standard library.

The documentation does need work so that the rule is stated where readers look for it. The field comment "Including or excluding subsystems." becomes a sentence saying that true selects only the listed subsystems and false selects all but them. The getter and setter comments gain the same meaning and a pointer to `isSystemSelected`. The class javadoc gets one more sentence saying that an empty branching selects every subsystem. Its existing claim that null and empty sets are treated alike stays true and now covers the new query too.

Existing callers see no difference. Every method they call today returns exactly what it did: the size, the emptiness test, the iterator, the add result, the flag setter, and the accept traversal. The new methods are purely additive, and no name is changed or removed.

A test should pin down the four flag/membership combinations on a non-empty set. It should check that an empty set and a never-created set both select a candidate under either flag value. It should cover a null candidate with and without a null stored in the set. For `selectSystems`, it should check that order and duplicates are kept for an input of [A, B, A] with the flag true and set {A}, giving [A, A], and that the same input with the flag false gives [B]. A null collection should give an empty list, and changing the returned list must leave `getSystemsSize()` unchanged.

@@ -9,13 +9,19 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Set of subsystem descriptors, with a flag saying whether they are included or excluded. The set
  * is created lazily, and a null set and an empty set are treated alike.
+ * <p>
+ * A branching without any systems imposes no restriction, so every subsystem is selected by it,
+ * whatever the flag says. See {@link #isSystemSelected(CodeDescriptor)}.
  */
 public class SubsystemBranching extends EntityImpl
 {
@@ -23,7 +29,8 @@
     // ---- Fields -------------------------------------------------------------
 
     /***
-     * Including or excluding subsystems.
+     * Including or excluding subsystems. When <code>true</code> only the listed subsystems are
+     * selected, when <code>false</code> all subsystems but the listed ones are selected.
      */
     private boolean areSystemsIncluded;
     /***
@@ -34,7 +41,11 @@
     // ---- Methods ------------------------------------------------------------
 
     /***
+     * <code>true</code> when the listed systems are the selected ones,
+     * <code>false</code> when they are the ones left out.
+     *
      * @return the areSystemsIncluded
+     * @see #isSystemSelected(CodeDescriptor)
      */
     public boolean getAreSystemsIncluded()
     {
@@ -42,7 +53,11 @@
     }
 
     /***
+     * Decide whether the listed systems are selected (<code>true</code>)
+     * or left out (<code>false</code>).
+     *
      * @param areSystemsIncluded the areSystemsIncluded to set
+     * @see #isSystemSelected(CodeDescriptor)
      */
     public void setAreSystemsIncluded(boolean areSystemsIncluded)
     {
@@ -90,6 +105,19 @@
     }
 
     /***
+     * Test whether a specific system is selected by this
+     * {@link SubsystemBranching}. Without any systems the branching imposes
+     * no restriction and every system is selected. Otherwise a contained
+     * system is selected when systems are included, and a system that is not
+     * contained is selected when systems are excluded.
+     */
+    public boolean isSystemSelected(CodeDescriptor system)
+    {
+        if (isSystemsEmpty()) return true;
+        return this.systems.contains(system) == this.areSystemsIncluded;
+    }
+
+    /***
      * Iterate all systems contained by this {@link SubsystemBranching} in no
      * specific order.
      */
@@ -97,6 +125,43 @@
     {
         if (this.systems == null) return EmptyIterator.getInstance();
         return this.systems.iterator();
+    }
+
+    /***
+     * Collect those of the given candidate systems that are selected by this
+     * {@link SubsystemBranching}, see {@link #isSystemSelected(CodeDescriptor)}.
+     * The candidates keep their order and duplicates are kept. A
+     * <code>null</code> collection gives an empty list. The returned list is
+     * new and may be modified by the caller.
+     *
+     * @throws ClassCastException when a candidate is not a {@link CodeDescriptor}.
+     */
+    public List selectSystems(Collection candidates)
+    {
+        List selected = new ArrayList();
+        if (candidates == null) return selected;
+        Iterator itCandidates = candidates.iterator();
+        while (itCandidates.hasNext())
+        {
+            CodeDescriptor candidate = (CodeDescriptor)itCandidates.next();
+            if (isSystemSelected(candidate)) selected.add(candidate);
+        }
+        return selected;
+    }
+
+    /***
+     * Array variant of {@link #selectSystems(Collection)}, with the same
+     * order, duplicate and <code>null</code> handling.
+     */
+    public List selectSystems(CodeDescriptor[] candidates)
+    {
+        List selected = new ArrayList();
+        if (candidates == null) return selected;
+        for (int i = 0; i < candidates.length; ++i)
+        {
+            if (isSystemSelected(candidates[i])) selected.add(candidates[i]);
+        }
+        return selected;
     }
 
     /***
